The family group settings screen is called again on every configuration change, for example a font scale or locale change, even when the orientation stays the same. Its composition should be redone from the fragment only when the portrait or horizontal choice really changes, to avoid wasted UI work.

The block inside UIKitTheme reads LocalConfiguration.current and calls FamilyGroupSettingScreen in the same recompose scope. That read subscribes the scope to the whole Configuration, although only orientation is used. Any configuration change that reaches the running composition therefore re-runs the block and calls the screen again. Compose can skip that call only if it can treat both arguments as unchanged. The delegate is built from the fragment, so it is probably not inferred as stable, and without strong skipping the whole call would then run again.

I want a boundary between the configuration read and the screen whose only input is a Boolean. A composable lambda held in a fragment property gives me that: the instance stays the same for the fragment's lifetime, and isPortrait compares by value, so Compose can skip its body. A separate composable function taking the delegate would depend on the same stability question, and a member composable would have the fragment as its receiver. Wrapping the layout in remember would not help either, because the delegate would still be passed from the invalidated scope.

Take a font scale change in portrait. Today the block picks portraitLayout again and calls FamilyGroupSettingScreen again; afterwards the block computes isPortrait as true, as before, and the body of screenContent is skipped. On rotation to landscape, isPortrait goes from true to false, the body runs, and the screen receives horizontalLayout as it does today. An undefined orientation also still gives horizontalLayout.

I keep one call to FamilyGroupSettingScreen and choose the layout in its argument. Two separate lambdas, one per orientation, would put the screen at two positions in the composition and drop its remembered state on rotation. The screen must now observe any other configuration value itself; stringResource does so, but direct resource lookups through a context still have to be checked. A test should count compositions of the screen: none extra after a font scale change that it does not read itself, and the other layout after an orientation change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,6 +30,15 @@
      */
     private val delegate = FamilyGroupSettingDelegate(this)
 
+    /**
+     * Kept as a single instance whose only input is a Boolean, so that Compose can skip the screen
+     * when the orientation is unchanged. Both layouts go through the same call, which keeps the
+     * screen's remembered state across a rotation.
+     */
+    private val screenContent: @Composable (isPortrait: Boolean) -> Unit = { isPortrait ->
+        FamilyGroupSettingScreen(delegate, if (isPortrait) portraitLayout else horizontalLayout)
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,15 +53,12 @@
             )
             setContent {
                 UIKitTheme(isDarkTheme) {
-                    // Reading LocalConfiguration here makes the block recompose when the
-                    // orientation changes. Any orientation other than portrait gets the horizontal
-                    // layout.
-                    val layout = if(LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        portraitLayout
-                    } else {
-                        horizontalLayout
-                    }
-                    FamilyGroupSettingScreen(delegate, layout)
+                    // Reading LocalConfiguration here makes this block recompose on every
+                    // configuration change, so only the orientation check is passed on. Any
+                    // orientation other than portrait gets the horizontal layout.
+                    val isPortrait =
+                        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+                    screenContent(isPortrait)
                 }
             }
         }
